When a view is reused for a new image without a placeholder, leftovers of the previous load stay on screen. An overlay from the earlier load ends up over or under the new image even when the new load asks for none, and every fade starts from the whole previous fade, so superseded images pile up in memory. A loaded image should carry exactly the overlay its own load asked for, from the moment that load starts, and fade only from the last bare image, even if that cuts a running fade short. A layered placeholder should fade out whole.

The trouble starts with how the callback decides what is on screen. It asks `getDrawable()` and reads meaning into the shape of the answer: a `LayerDrawable` that is not a `TransitionDrawable` and has two layers is taken to be a base with an overlay. Anything else non-null is treated as a plain image and faded from as it stands. That guess only holds if the content was put there by the request that is now completing.

It is not always so. When a load gives no placeholder, the placeholder branch falls back to `getDrawable()`, which is the complete previous content: base, overlay and any fade inside it. That object then serves as the base for the new request. If the new request has its own overlay, the old composite is wrapped again; if it has none, the old composite simply stays and the callback later finds the old overlay in it and preserves it.

Take a view showing `Layer(Transition(P, A), O)`, where P is a placeholder, A an image and O an overlay, and then load B with a null placeholder and a null overlay. Today the view keeps that drawable while waiting, the callback sees two layers, and the result is `Layer(Transition(Transition(P, A), B), O)`. B carries an overlay nobody asked for. With the new lines A is shown bare as soon as the load starts, and the callback installs `Transition(A, B)`.

If the same second load asks for a different overlay O2, the present lines first build `Layer(Layer(Transition(P, A), O), O2)`, so both overlays are drawn during the wait. The callback then fades from that inner composite, and O stays inside the first layer of the transition. Under the new lines the wait shows `Layer(A, O2)` and the result is `Layer(Transition(A, B), O2)`.

The plain case without overlays has a quieter version of the same fault. Starting from an empty view, the failsafe colour K is shown, A arrives as `Transition(K, A)`, B as `Transition(Transition(K, A), B)` and C as one level deeper still. Each level keeps its first layer referenced, so A and B remain reachable for as long as C is displayed. With the change, C arrives as `Transition(B, C)`, which holds one superseded image whatever number came before.

The nesting probably affects layout too, because a layered drawable reports the largest width and height found among its layers. A long chain therefore tends towards the biggest dimensions of everything the view has ever held, not those of the current image. Fading from the bare previous image limits that influence to the two images actually involved.

This matters in ordinary use. The justified photo adapter calls `loadImage` with a null placeholder and takes cells from a recycle bin, so the no-placeholder path is a normal one. Cells may well be reset before they go back into the bin, which would hide the problem there; that still has to be checked. Either way the view should not depend on every user clearing it between two loads.

I prefer to remember what the view composed instead of sharpening the shape test. One could peel a transition by taking its second layer and a two-layer drawable by taking its first, but a caller's own placeholder can have those very shapes. Today a placeholder `L(X, Y)` has Y mistaken for an overlay, so the loaded image ends as `Layer(Transition(X, A), Y)`. Peeling would keep that mistake, and remembering removes it: the result becomes `Transition(L, A)`.

So I keep three references: the overlay of the newest request, the drawable last handed to the `ImageView`, and the bare image that this drawable comes to rest on. For a plain image the rest point is the image itself, and for a cross-fade it is the incoming image. A single private method builds the composite and records the last two of these, so the callback and the direct path cannot drift apart, and the two-layer construction exists once.

Content can also arrive from outside. The adapter calls `setImageDrawable` on a cell directly, and `ImageView` has further setters. Overriding all of them to keep the fields in step would be fragile, so I compare identities: if `getDrawable()` still returns the drawable recorded last, the recorded bare image is valid; otherwise the foreign drawable is taken whole, whatever its layers. The cost is that the recorded references may linger until the next load or `reset`, much as `mDrawable` does.

The overlay sits in a field and is not captured by the callback, for a reason. If the same address is requested twice with different overlays, a late first result could probably still be accepted, and a captured overlay would bring back the older one. Reading the field always gives the overlay of the newest request that has started. It is assigned before the async call, so a loader that answers synchronously finds it in place, and it is assigned even when null.

There is one visible trade. When a new load begins without a placeholder while the previous fade is still running, the view jumps to the finished previous image instead of continuing the fade, and a result arriving during a fade starts from that finished image. I accept this: keeping the running transition would mean nesting it again. Similarly, if someone replaces or clears the image while a load is pending, the result now still gets the overlay its request asked for.

Some things stay put. With a null previous image the result is installed without a fade, and otherwise `createTransition` is called with the old and new images as before, so anything overriding it keeps its place in the flow. The failsafe colour still steps in when there is neither a placeholder nor a current image. `reset` has to drop the three new references as well, or a recycled view would keep its last bitmap alive through them.

A test should use a fake loader whose callback is fired by hand. It should pin that a second load with no overlay leaves a `TransitionDrawable` whose first layer is the first image, that a second load with O2 leaves two layers with O2 on top, and that three loads in a row leave no transition inside another. Two more cases are worth having: a two-layer placeholder that must fade as a whole, and a drawable set directly between two loads, which must become the starting point of the next fade.

@@ -63,6 +63,21 @@
     private Runnable mDelayRunnable;
 
     /**
+     * Overlay of the newest started request; null when it asked for none.
+     */
+    private Drawable mOverlayDrawable;
+
+    /**
+     * What showImage last assigned. mSettledDrawable is valid only while this is still on screen.
+     */
+    private Drawable mComposedDrawable;
+
+    /**
+     * The bare image, without overlay or cross-fade, that mComposedDrawable comes to rest on.
+     */
+    private Drawable mSettledDrawable;
+
+    /**
      * Optional; null means the default loader is looked up on every request.
      */
     protected IImageLoader mImageLoader;
@@ -193,10 +208,10 @@
                             Drawable overlayDrawable,
                             int[] expectedDimension) {
 
-        if (overlayDrawable != null) {
-            // The overlay goes through the same clamp-wrapping as the main image.
-            overlayDrawable = transformDrawable(overlayDrawable);
-        }
+        // The overlay goes through the same clamp-wrapping as the main image. Assigned even when
+        // null, so the overlay of an earlier request is dropped.
+        mOverlayDrawable =
+                (overlayDrawable != null ? transformDrawable(overlayDrawable) : null);
 
         // Get the image loader
         IImageLoader imageLoader =
@@ -236,43 +251,17 @@
                         // transform and set this Drawable
                         drawable = transformDrawable(drawable);
 
-                        // The current content decides how the new image is installed.
-                        Drawable oldDrawable = getDrawable();
-
-                        // transform and set the new Drawable
+                        // Only the bare image takes part in the fade, never an overlay or an
+                        // earlier transition.
+                        Drawable oldDrawable = getSettledDrawable();
+
                         if (oldDrawable == null) {
 
-                            setImageDrawable(drawable);
-
-                        } else if (oldDrawable instanceof LayerDrawable
-                                && !(oldDrawable instanceof TransitionDrawable)
-                                && ((LayerDrawable) oldDrawable).getNumberOfLayers() == 2) {
-
-                            // A two-layer LayerDrawable that is not a TransitionDrawable is the
-                            // base-plus-overlay shape built below. Only its base cross-fades and
-                            // the overlay is kept. TransitionDrawable is excluded because it is
-                            // also a two-layer LayerDrawable.
-                            LayerDrawable oldLayerDrawable = (LayerDrawable) oldDrawable;
-                            Drawable oldBaseDrawable = oldLayerDrawable.getDrawable(0);
-                            Drawable oldOverlay = oldLayerDrawable.getDrawable(1);
-
-                            // Create a transition for just the underlying drawable
-                            Drawable newDrawable = createTransition(oldBaseDrawable, drawable);
-
-                            // Set as a new image, preserving the overlay
-                            setImageDrawable(new LayerDrawable(
-                                    new Drawable[] {
-                                            newDrawable,
-                                            oldOverlay
-                                    }));
+                            showImage(drawable, drawable);
 
                         } else {
 
-                            // Default, no overlay
-                            Drawable transition = createTransition(oldDrawable, drawable);
-                            // Fades from whatever is shown, which may itself be an earlier
-                            // transition.
-                            setImageDrawable(transition);
+                            showImage(createTransition(oldDrawable, drawable), drawable);
 
                         }
                     }
@@ -326,8 +315,8 @@
                 defaultDrawableToLoad = defaultDrawable;
             } else {
                 // With no placeholder given, the image already on screen stays up until the async
-                // result arrives.
-                defaultDrawableToLoad = getDrawable();
+                // result arrives, but without the overlay or fade of its own request.
+                defaultDrawableToLoad = getSettledDrawable();
                 if (defaultDrawableToLoad == null) {
                     // Set color drawable as failsafe
                     defaultDrawableToLoad = new ColorDrawable(0x01000000);
@@ -340,18 +329,8 @@
             drawableToLoad = defaultDrawableToLoad;
         }
 
-        // Apply overlay
-        if (overlayDrawable != null) {
-            // Builds exactly the two-layer shape that the callback detects in order to keep the
-            // overlay.
-            drawableToLoad = new LayerDrawable(new Drawable[] {
-                    drawableToLoad,
-                    overlayDrawable
-            });
-        }
-
-        // Assign image
-        setImageDrawable(drawableToLoad);
+        // Assign image, under the overlay if there is one
+        showImage(drawableToLoad, drawableToLoad);
 
     }
 
@@ -393,6 +372,37 @@
         return td;
     }
 
+    /**
+     * Displays base under the overlay of the newest request, if it has one. settled is the bare
+     * image that base comes to rest on: base itself, or the incoming image of a cross-fade.
+     */
+    private void showImage(Drawable base, Drawable settled) {
+
+        Drawable composed = base;
+        if (mOverlayDrawable != null) {
+            composed = new LayerDrawable(new Drawable[] {
+                    base,
+                    mOverlayDrawable
+            });
+        }
+
+        mComposedDrawable = composed;
+        mSettledDrawable = settled;
+        setImageDrawable(composed);
+    }
+
+    /**
+     * Returns the bare image on screen, or null if there is none. Content that was not assigned
+     * by showImage is returned whole, whatever layers it has.
+     */
+    private Drawable getSettledDrawable() {
+        Drawable shown = getDrawable();
+        if (shown != null && shown == mComposedDrawable) {
+            return mSettledDrawable;
+        }
+        return shown;
+    }
+
     public IImageLoadListener getLoadListener() {
         return mLoadListener;
     }
@@ -418,6 +428,9 @@
         // Reset the associated drawable
         mDrawable = null;
         mCurrentUri = null;
+        mOverlayDrawable = null;
+        mComposedDrawable = null;
+        mSettledDrawable = null;
 
         // Remove current reference
         setImageDrawable(null);
